The request screen asks for the user's jobs only once, when it is opened. A job that is added or changed afterwards does not show up, and someone looking at the no-data text has nothing to do but leave the screen and come back.

Let the user pull the screen down to load the jobs again, both over the list and over the no-data text. Scrolling back up through a long list must not trigger a reload, and the pull indicator must go away whether the load succeeds or fails. If the answer or an error message arrives while the screen has no view, it should be ignored instead of crashing.

The only place that asks for jobs is onCreateView, which calls mPresenter.getAllJobResponse() once and returns the inflated view. After that the screen has no way to ask again. The home screen does not help either: its menu entry puts in a new RequestFragment only when the current fragment is not already one, so tapping the entry while on this screen does nothing for the list.

The empty case is the worst of it. When jobList has size zero, onSuccessfullyGetAllJob shows textViewNoDataFound and hides the RecyclerView. A user who has just had a job created for them keeps looking at that text. The reply handler itself is fit for repeated use, since it sets both visibilities in both branches, so all that is missing is a way to trigger another load.

Pull to refresh is the usual gesture for this, and SwipeRefreshLayout belongs to the same support library family as the RecyclerView the fragment already uses. The alternative is to reload in onResume, but that would also fire after every call and every visit to another screen, with nobody asking for it. A reload button would need a place in the layout and a text of its own. The gesture needs neither.

I build the SwipeRefreshLayout in code and put the inflated view inside it, instead of touching the layout resource. The handlers look their views up by id from the fragment's root, and those ids are still found one level further down. It also means that the pull covers the whole content and not just the RecyclerView, which matters because the RecyclerView is GONE exactly when the no-data text is up.

Wrapping the whole content brings one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the inflated root, not the list. It would always answer no, and dragging back up from the middle of a long list would start a reload. So I give it a callback that asks the RecyclerView with canScrollVertically(-1). The callback also checks that the RecyclerView is visible, because a hidden list could still hold an old scroll offset from before an empty reply and would then block the pull over the no-data text.

The indicator has to stop on every way a load can end. The presenter probably calls hideProgressDialog and then either onSuccessfullyGetAllJob or showFeedBackMessage, but a failure such as a missing connection may well go straight to the message. I therefore stop the indicator in all three. Setting isRefreshing to false when it is already false does nothing, so the overlap is harmless. I leave showProgressDialog alone: the usual dialog still appears during a pull, and presumably it keeps the user from tapping rows that are about to be replaced. Two indicators at once is a little more than needed, but suppressing the dialog would mean keeping track of which hide call belongs to which load.

The other thing a reload makes more likely is a reply with nowhere to go. Both showFeedBackMessage and onSuccessfullyGetAllJob use requireView(), which throws when the fragment has no view. Today that window opens once per visit; with the gesture it opens on every pull, so I close it as part of this work. Each of the two handlers takes view once and returns if it is null. In the job handler that happens before jobsResponse is assigned, so a dropped reply changes neither the stored jobs nor the shared adapter. A new view asks for the jobs again anyway, so nothing is lost by dropping the old answer.

This has one side effect. If the presenter reports an error synchronously from inside onCreateView, the view is not attached yet, and the message is dropped where the present lines throw. That is better than a crash, and the user can now pull to try again. For the same reason the field swipeRefreshLayout has to be assigned before the first getAllJobResponse() call, since a synchronous callback would otherwise read an uninitialised lateinit property.

Take a user with two jobs who gets a third while the screen is open. Under the present lines the list keeps showing two rows until the fragment's view is built again. Under the new lines a pull at the top calls getAllJobResponse(), the reply carries three jobs, jobsResponse and the adapter are replaced together, and three rows appear. With an empty first reply and one job in the second, the pull over the no-data text hides that text and shows the list with its single row.

Replacing the adapter on each non-empty reply is what the code does already, and it suits the detail screen, which reaches the shared one through RequestFragment.adapter and calls customNotify on it. After a reload that is the new adapter, the same one the RecyclerView is showing. An empty reply leaves the previous adapter in the companion object, as it does now, so that reference does not become null. Row positions stay safe as well: the stored reply and the adapter are set in the same handler, so a tapped position refers to the list on screen.

The comment above the first load says that the handlers throw without a view, which stops being true, so it gets rewritten. The file header needs to mention the gesture and the dropped replies as well. In the job handler I look the two views up once from the root, because the null check already gives me that root and six separate requireView() lookups would only obscure it.

A test should pin down that a pull asks the presenter for the jobs a second time, and that an empty reply followed by a non-empty one swaps the text for the list. It should check that the indicator is off after a successful reply and also after a bare showFeedBackMessage. A list scrolled away from the top must not start a load when dragged down. Finally, calling either handler after the view is destroyed must not throw, and must leave the shared adapter as it was.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's jobs and lets a tapped item start an outgoing video call. On view creation it
  * sets the shared title, builds the presenter and asks for all jobs. The reply either fills the
- * RecyclerView or shows the no-data text. startCall indexes into the job list kept from that
- * reply, so a call can only be placed after the jobs have loaded.
+ * RecyclerView or shows the no-data text. Pulling the screen down asks for the jobs again, and a
+ * reply that comes while the fragment has no view is dropped. startCall indexes into the job list
+ * kept from the latest reply shown, so a call can only be placed after the jobs have loaded.
  */
 package com.zalvetix.client.view.fragments.request
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,6 +44,11 @@
 
     lateinit var mPresenter: RequestFragmentHandler
     /**
+     * Root of the fragment's view, wrapped around the inflated layout. Set in onCreateView before
+     * the first load, so the reply handlers can always reach it.
+     */
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
      * Set only in onSuccessfullyGetAllJob; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -54,10 +61,35 @@
         val view: View = LayoutInflater.from(activity).inflate(R.layout.fragment_request, null)
         BaseActivity.texViewTitle2.text = getString(R.string.request)
         mPresenter = RequestFragmentPresenter(activity!!, this)
-        // The reply handlers use requireView(), which throws if the reply arrives while the
-        // fragment has no view.
+        swipeRefreshLayout = wrapInRefreshLayout(view)
+        // The reply handlers ignore a reply that arrives while the fragment has no view.
         mPresenter.getAllJobResponse()
-        return view
+        return swipeRefreshLayout
+    }
+
+    /**
+     * Puts the whole content into a SwipeRefreshLayout, so the pull works over the list and over
+     * the no-data text alike.
+     */
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val recyclerView = content.findViewById<RecyclerView>(R.id.recyclerView)
+        val refreshLayout = SwipeRefreshLayout(activity!!)
+        refreshLayout.addView(content)
+
+        // The direct child is the layout root, which never scrolls itself, so the list has to be
+        // asked. A hidden list must not block the pull.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        }
+        refreshLayout.setOnRefreshListener { mPresenter.getAllJobResponse() }
+        return refreshLayout
+    }
+
+    /**
+     * Called on every way a load can end; does nothing if no pull is in progress.
+     */
+    private fun stopRefreshing() {
+        swipeRefreshLayout.isRefreshing = false
     }
 
 
@@ -66,32 +98,39 @@
     }
 
     override fun hideProgressDialog() {
+        stopRefreshing()
         baseHideProgressDialog()
     }
 
     override fun showFeedBackMessage(message: String) {
-        baseshowFeedbackMessage(requireView().findViewById<LinearLayout>(R.id.rootLayout), message)
+        stopRefreshing()
+        val rootView = view ?: return
+        baseshowFeedbackMessage(rootView.findViewById<LinearLayout>(R.id.rootLayout), message)
     }
 
     override fun onSuccessfullyGetAllJob(jobsResponse: GetAllJobsResponse) {
+        stopRefreshing()
+        // Without a view there is nothing to fill; the next view asks for the jobs again.
+        val rootView = view ?: return
+        val textViewNoDataFound = rootView.findViewById<TextView>(R.id.textViewNoDataFound)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+
         this.jobsResponse = jobsResponse
         // A null jobList throws here. An empty list shows the no-data text and hides the
         // RecyclerView.
         if (this.jobsResponse.jobList!!.size > 0) {
-            requireView().findViewById<TextView>(R.id.textViewNoDataFound).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            textViewNoDataFound.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
 
             // Each non-empty reply replaces the shared adapter with a new one and registers this
             // fragment as its click listener.
             adapter = AllJobsAdapter(activity!!, this.jobsResponse.jobList!!)
             adapter!!.onItemClickListener(this)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
         } else {
-            requireView().findViewById<TextView>(R.id.textViewNoDataFound).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            textViewNoDataFound.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
         }
 
     }
